Photos the app displays from files can show an outdated picture. When a photo is retaken or replaced at the same path, as happens when editing an object's photo or showing the current camera photo, the image loader keeps serving the previous picture from its memory and disk caches. That is because the cache only knows the file's location, not whether its content has changed. Displaying a photo file should always show what is on disk now. A file that has not changed should still come from the cache so lists scroll smoothly.

Both File variants of `displayImage` turn the file into a file URI string with `Uri.fromFile(photoFile).toString()` and hand it to the shared `ImageLoader` with `cacheInMemory(true).cacheOnDisk(true)`. Universal Image Loader keys both caches by that URI string. The memory cache key probably also carries the target size. Nothing about the file's content enters the key.

As long as a path always holds the same picture, this is fine. In this app, paths get reused. One activity shows whatever the application reports as the current photo path. Another shows an edited object's photo path and registers that same path with the gallery again. Both point to files the camera flow writes. When a photo is retaken into the same file, the next display finds a memory cache hit for the unchanged URI and shows the old bitmap. After a restart the disk cache can still hand back the old copy. The user sees the photo they just replaced.

Take a concrete case. A photo at /sdcard/p.jpg is first shown when its modification time is 1000. It is then overwritten, and its modification time becomes 2000. Today the second display asks for "file:///sdcard/p.jpg" again, gets a memory hit, and shows the first picture. With the fix, the helper remembers that the URI was last shown at 1000. It sees 2000 now, evicts the URI from the memory and disk caches, and records 2000. The loader then decodes the new file. A third display with the time still at 2000 finds the caches intact and hits memory as before.

I considered a few other approaches that the code itself suggests. Turning off caching for files would fix staleness, but every list row would be decoded again on each bind, and the adapters that show photo files would scroll badly. Dropping only the disk cache (`cacheOnDisk(false)`) is tempting because a local file copied into a disk cache is redundant anyway. It would still leave the memory cache stale, and that is the common case within one session. Adding the modification time to the URI as a query parameter would give a fresh key per version. However, the loader probably reads file URIs by cutting the scheme off and opening the rest as a path, so a query string would likely break the read. Evicting on change keeps the URI the loader already understands and keeps caching for unchanged files.

The tracking lives in a static map from file URI to the last seen `lastModified`. It is private to this class and guarded by `synchronized`. Display calls come from adapters and activities on the main thread, but the lock costs nothing and keeps the map safe if that ever changes. A helper computes the URI, compares the times, evicts through `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` against `imageLoader.getMemoryCache()` and `imageLoader.getDiskCache()`, records the new time, and returns the URI. Both File variants call it in place of building the URI inline. The helper runs after `initImageDownloader`, so the loader is configured when its caches are asked for. The call sits inside the existing try, so any failure still ends with the placeholder and `SelectionUtil.handleError`.

One edge case shapes the condition. The first time a URI is seen in a process, the map has no entry. The memory cache is empty then too, since both live only as long as the process. The disk cache, however, may hold a copy from an earlier session, taken before the file was replaced. So I evict when there is no entry as well, not only when the times differ. The cost is one fresh decode per file per process, and the disk cache still helps after memory eviction later in the session. Removing from the memory cache when nothing is there is harmless.

The Uri variant is left alone. It serves contact photos through `ContactImageDownloader`, where there is no file modification time to compare. The file existence check stays as it is, so `photoFile.lastModified()` is read only for files that existed a moment earlier. If a file vanishes in between, the time reads 0, the entries are evicted, and the load fails into `showImageOnFail` as it does today. One limit remains. On file systems with coarse timestamps, a file rewritten within the same tick keeps the same time and would still be served from the cache. That is a narrow window compared to a user retaking a photo.

Callers see no signature changes. `getUriByFilename` and `initImageDownloader` stay as they are, and every existing call compiles unchanged. The only difference callers can observe is that a replaced photo file now shows its new content. The class header comment describes the caching, so it gains a sentence about the eviction. Each File variant's load call gains a comment saying cached copies of an older version of the file are dropped first.

A test should display a file and then overwrite it with different content and a later modification time. Displaying it again must produce a newly decoded bitmap, not the cached one. A repeat display of an untouched file must still be a memory cache hit. A further case clears the in-process state, keeps a disk cache entry, and checks that the first display re-reads the file.

@@ -2,7 +2,9 @@
  * Shows a photo file or URI in an ImageView through Universal Image Loader. One placeholder
  * resource is used while loading, for a missing source and on failure. Each display call first
  * configures the shared loader with ContactImageDownloader. It then either starts an asynchronous
- * load cached in memory and on disk, or sets the placeholder directly.
+ * load cached in memory and on disk, or sets the placeholder directly. For photo files the cached
+ * copies are dropped whenever the file has changed since it was last shown here, so a photo
+ * replaced at the same path is not displayed from a stale cache.
  */
 package com.solrelor.util;
 
@@ -15,10 +17,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageHelper {
+
+    /**
+     * Last modification time seen for each displayed file URI in this process. The loader caches
+     * by URI only, so this is what tells a replaced photo apart from the one already cached.
+     */
+    private static final Map<String, Long> lastModifiedByUri = new HashMap<String, Long>();
 
     /**
      * This variant also takes a decoding sample size; for example, 4 loads a 2000x1600 file at
@@ -52,7 +64,8 @@
                         .build();
 
                 // The file is passed as a file URI string, the form the loader reads from disk.
-                imageLoader.displayImage(Uri.fromFile(photoFile).toString(), image, displayOptions);
+                // Cached copies of an older version of the file are dropped first.
+                imageLoader.displayImage(getFreshFileUri(imageLoader, photoFile), image, displayOptions);
 
             } catch (Exception e) {
                 // Errors thrown while starting the load also end with the placeholder. Failures
@@ -92,7 +105,8 @@
                         .considerExifParams(true)
                                 // fixes problem with rotation
                         .build();
-                imageLoader.displayImage(Uri.fromFile(photoFile).toString(), image, displayOptions);
+                // Cached copies of an older version of the file are dropped first.
+                imageLoader.displayImage(getFreshFileUri(imageLoader, photoFile), image, displayOptions);
 
             } catch (Exception e) {
                 image.setImageResource(defaultImage);
@@ -159,6 +173,30 @@
     }
 
     /**
+     * Returns the file URI to load for a photo file. If the file has not been shown in this
+     * process yet, or its modification time differs from the one seen last time, its entries are
+     * removed from the loader's memory and disk caches so the current content is decoded. An
+     * unseen file is evicted too, because the disk cache may still hold a copy from an earlier
+     * session.
+     */
+    private static String getFreshFileUri(ImageLoader imageLoader, File photoFile) {
+
+        String uri = Uri.fromFile(photoFile).toString();
+        long lastModified = photoFile.lastModified();
+
+        synchronized (lastModifiedByUri) {
+            Long seen = lastModifiedByUri.get(uri);
+            if (seen == null || seen.longValue() != lastModified) {
+                MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+                DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+            }
+            lastModifiedByUri.put(uri, lastModified);
+        }
+
+        return uri;
+    }
+
+    /**
      * convert filename to equivalent uri
      */
     public static String getUriByFilename(String filename) {
